The home screen lists every line of data/story_names.txt as a category, exactly as written. A blank line, such as an accidental trailing one, shows up as an empty row that opens a folder number with probably no stories in it. There is also no way to hide a category without deleting its line, and deleting it renumbers every category below it. The list should leave out blank lines and lines marked as comments with a leading "#". It should drop surrounding whitespace and a leading byte order mark from titles. Every remaining title must still open the folder that matches its original line number.

Today `loadStoryNames` reads data/story_names.txt line by line and adds every line, unchanged, to `resultList`. The adapter's callback sends the tapped zero-based list index as `mPosition`. The comment next to it says this index becomes ListActivity's folder number, so line n maps to folder data/n. That mapping holds only because the list and the file line up one to one, with one row for every line.

That one-to-one rule is where the awkwardness comes from. Take a file reading "Alpha\nBeta\n\n". `readLine` returns "Alpha", "Beta" and "". The screen shows three rows, and the third is blank. Tapping it sends `mPosition` 2, which points at a data/2 folder that probably does not exist. If a maintainer wants to retire the "Alpha" category, the only option is to delete its line. Then "Beta" becomes row 0 and opens data/0, which holds Alpha's stories. Every category after the removed one silently opens the wrong folder. A file saved by an editor that writes a byte order mark has a similar problem: the first title carries an invisible leading character.

What I want is for a line's position in the file to stay the identity of its folder, while the list itself shows only real titles. The list index and the folder number can no longer be the same thing. So next to `resultList` I keep a parallel `ArrayList<Integer>` of folder numbers. It holds the zero-based line number each listed title came from. The loop counts every line it reads, including the skipped ones. The callback looks up `folderNumbers.get(position)` and sends that value as `mPosition`. I store it in an `int` local first, so `putExtra` still gets the int overload and ListActivity reads the extra as before. Both lists are created once and never reassigned, so the lambda can capture them.

I considered keeping the one-to-one list and filtering blank titles inside the adapter. But the adapter is shared with other screens, and it has no idea that positions mean folder numbers. That knowledge belongs here, next to the comment that states the mapping. Another idea was to read folder numbers from the file itself, for example "3:Title". That would change a data format other screens may rely on. It would also force every existing line to be rewritten. A leading "#" comment is cheaper. It leaves existing files valid, because a file with no blank, "#", padded or byte-order-marked lines gives exactly the same rows and the same `mPosition` values as today.

The per-line decision goes into a small static helper. It returns the title to list, or null when the line only keeps its place in the numbering. On line 0 it first strips a leading byte order mark. Then it trims the line, and it returns null if the result is empty or starts with the comment prefix. The mark and the prefix become named constants beside `binding`, so the rule is written down in one place. The mark is stripped only on line 0, because that is the only place an editor puts it. A mid-file U+FEFF would be real content, however odd.

Trimming has one visible effect for callers: the title passed to ListActivity as `mTitle` loses any leading or trailing spaces. That is intended, since padded titles would look misaligned in the list and in the toolbar there. A title that really starts with "#" would now be hidden. For a list of story categories that is an acceptable cost, and it is the documented way to hide one.

Here is the earlier example under the new rules. For "Alpha\nBeta\n\n", the screen shows two rows. Alpha sends `mPosition` 0 and Beta sends 1, and the trailing blank line is simply gone. For "# Alpha\nBeta\n\nGamma", the screen shows "Beta" with folder number 1 and "Gamma" with folder number 3. Beta still opens data/1/story_names.txt even though it is now the first row, and Gamma opens data/3 as it did when all four lines were listed.

Error handling stays as it is. If reading fails partway, the catch only prints the stack trace. Both lists then hold the same entries up to the failure, because a title and its folder number are added together or not at all. The adapter still receives whatever was read, so the existing catch comment stays true. The comment above the adapter does not: it says the tapped index is what gets sent. I rewrite it to say that each title carries its source line number, and that this number is what becomes the folder.

Nothing else in the activity changes. The toolbar title, the banner, the layout manager and the back handling are untouched. HomeActivity still starts this screen with a plain intent, and the back-press path the tests drive is unaffected. The interstitial call keeps its `false` argument and wraps the same intent, now carrying a looked-up folder number instead of the raw index.

A test should pin down the mapping rather than the row count alone. With a file whose lines are blank, commented, padded with spaces, and BOM-prefixed on the first line, it should check several things. The adapter should show only the real titles, trimmed. Tapping each row should start ListActivity with `mPosition` equal to that title's zero-based line in the file, and with the trimmed `mTitle`. A second case with a plain file and no blank or "#" lines should confirm that positions still equal list indices, so existing content behaves exactly as before.

@@ -25,6 +25,14 @@
 
    private ActivityMainBinding binding;
 
+   // Lines of story_names.txt starting with this keep their place in the folder numbering but are
+   // not listed, so a category can be hidden without renumbering the ones below it.
+   private static final String COMMENT_PREFIX = "#";
+
+   // Some editors save the file with a byte order mark, which would otherwise show up in the first
+   // title.
+   private static final String BYTE_ORDER_MARK = "\uFEFF";
+
    @Override
    public boolean onSupportNavigateUp() {
       onBackPressed();
@@ -39,6 +47,8 @@
 
    private void loadStoryNames() {
       ArrayList<String> resultList = new ArrayList<>();
+      // Zero-based line number of each listed title, kept in step with resultList.
+      ArrayList<Integer> folderNumbers = new ArrayList<>();
       BufferedReader reader = null;
       try {
          // Unlike the category screen, this file sits at the root of data and needs no intent
@@ -46,8 +56,14 @@
          reader = new BufferedReader(new InputStreamReader(getAssets().open("data/story_names.txt")));
          // do reading, usually loop until end of file reading
          String line;
+         int lineNumber = 0;
          while ((line = reader.readLine()) != null) {
-            resultList.add(line);
+            String name = toListedName(line, lineNumber);
+            if (name != null) {
+               resultList.add(name);
+               folderNumbers.add(lineNumber);
+            }
+            lineNumber++;
          }
       } catch (IOException e) {
          // Read errors are only logged, and the adapter is still created with whatever lines were
@@ -61,15 +77,34 @@
             }
          }
       }
-      // The tapped zero-based index is sent as mPosition and becomes ListActivity's folder number,
-      // so line n of this file maps to folder data/n; the first line opens data/0/story_names.txt.
+      // Each listed title remembers the zero-based line it came from. That line number is sent as
+      // mPosition and becomes ListActivity's folder number, so line n of this file still maps to
+      // folder data/n even when blank or commented lines are skipped; the first line opens
+      // data/0/story_names.txt.
       StoryListAdapter adapter = new StoryListAdapter(this, true, resultList, (title, position) -> InterstitialAdManager.showAd(() -> {
+         int folderNumber = folderNumbers.get(position);
          Intent intent = new Intent(this, ListActivity.class);
          intent.putExtra("mTitle", title);
-         intent.putExtra("mPosition", position);
+         intent.putExtra("mPosition", folderNumber);
          startActivity(intent);
       }, false));
       binding.recyclerView.setAdapter(adapter);
+   }
+
+   /**
+    * Returns the title to list for one line of story_names.txt, or null when the line only keeps
+    * its place in the folder numbering: blank lines and lines starting with COMMENT_PREFIX.
+    */
+   private static String toListedName(String line, int lineNumber) {
+      String name = line;
+      if (lineNumber == 0 && name.startsWith(BYTE_ORDER_MARK)) {
+         name = name.substring(BYTE_ORDER_MARK.length());
+      }
+      name = name.trim();
+      if (name.isEmpty() || name.startsWith(COMMENT_PREFIX)) {
+         return null;
+      }
+      return name;
    }
 
    @Override
